The two splash routing tests each spell out the same wait and the same long lookup of the started activity's class name. That buries what they check, and the delay is written twice. Make each read as a plain statement of where the splash goes, with the same checks.

Both routing tests end the same way. They idle the main looper for two seconds, then compare a class name with the result of a chain running from shadowOf(splash) through getNextStartedActivity and getComponent to getClassName. The only thing that differs is the expected activity, LoginPreActivity in one and MainActivity in the other, and it is the hardest part to pick out. The two-second figure is also repeated, so if the splash's delay changes, both places have to follow.

I want one private method that takes the expected class and the splash, moves the clock and compares the names. Comparing ComponentName objects instead would shorten the assertion, but it would still leave the wait duplicated, and it would bring the package into the comparison. Keeping the wait and the lookup together suits this screen, because the route only exists once the delay has passed. A Class<?> parameter is enough, since only the name is needed.

The order in the consent test matters. The assertion that the splash is not yet finishing has to run before the clock moves, so it stays in the test, ahead of the call. The comment there about moving the clock no longer belongs beside that assertion, so that explanation goes with the method. The method takes the next started intent just as the tests do now, so any intent started earlier still has to be consumed first.

The results stay the same. If the splash starts LoginPreActivity after the wait, the present lines compare LoginPreActivity.class.getName() with that same name and pass, and so does the new call. If it starts MainActivity where LoginPreActivity is expected, both forms fail with the same two names in the same expected and actual positions. If nothing is started, both still fail with a null dereference on the missing intent. These are tests themselves, so nothing further needs pinning down.

@@ -62,13 +62,10 @@
         // Consent is stored under the default SPUtils instance as "is_agree", which later launches
         // read.
         assertTrue(SPUtils.getInstance().getBoolean("is_agree"));
-        // The splash does not leave at once; the route is posted with a delay, so the clock is
-        // moved ahead two seconds.
+        // The splash does not leave at once; the route is posted with a delay.
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Without a saved session, the route goes to LoginPreActivity.
-        assertEquals(LoginPreActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertRoutesTo(LoginPreActivity.class, splash);
     }
 
     @Test
@@ -96,9 +93,17 @@
         AppTestSupport.waitFor(() -> WebUrls.getUserAgreementUrl().startsWith(base));
         assertTrue(WebUrls.getPrivateAgreementUrl().startsWith(base));
 
-        // After the two-second delay a logged-in user is routed to MainActivity.
+        // A logged-in user is routed to MainActivity.
+        assertRoutesTo(MainActivity.class, splash);
+    }
+
+    /**
+     * Moves the clock ahead by the two seconds the splash waits before routing, then checks which
+     * activity it starts next.
+     */
+    private void assertRoutesTo(Class<?> expected, SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent route = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), route.getComponent().getClassName());
     }
 }
